AppController.getInstance() is on the hot path. Fragments, activities, the player component and the Kotlin property getters in the DI provider call it again and again, long after init has run. Yet each call reads the volatile singleton field twice: once for the null check and once for the return. Its body also carries the exception construction, even though that branch is only taken before init. The already-initialized path should do as little as possible. The failure before init must keep the same exception type and message, and callers must see no other difference.

Right now getInstance tests `instance == null` and then returns `instance`. Because the field is declared volatile, each of those is a separate volatile read. A volatile read on Android is cheap, but not free. It rules out some reordering and caching, and the JIT cannot merge the two reads into one. The first read already proves the value is non-null, so the second read does no useful work in the normal case. Across a whole app session, almost every getInstance call is that normal case.

I expect this method to be called very often. Screens call getInstance on their own, and properties such as `contentRepository` and `analytics` in the DI provider are declared with `get()`. That probably means every property access goes back through the controller. The audio player service and the player component pull the account manager and analytics through it as well. None of these calls can ever hit the throw branch once the application class has run init, so the only part that matters for speed is the successful path.

The remedy is the standard one for this singleton shape. I copy the volatile field into a local once, test that local, and return the same local. That cuts the successful path to a single volatile read. It also removes a small theoretical oddity: with two separate reads, the returned value is not guaranteed to be the one that was just tested. That matters little in production, where the field only ever changes from null to the built controller. But there is a test helper that reaches the `instance` field by reflection to simulate a fresh process. It probably writes null back between tests. With the present lines, a reset landing between the check and the return could make getInstance hand back null. With a single read, the method either returns a non-null controller or throws.

I also move the construction of the RuntimeException into a small private static helper, and getInstance throws whatever the helper returns. Building an exception with a string constant inline adds a `new`, a `dup`, a constant load and a constructor call to the bytecode of a method that otherwise just loads, tests and returns. Keeping the cold branch out of line makes getInstance tiny, and the runtime's compiler is more willing to inline tiny methods into their many call sites. The helper returns the exception rather than throwing it. That way `throw` still appears in getInstance itself: the compiler knows the branch ends there, and a reader sees where control goes.

I considered going further and switching to a holder-class idiom or dropping volatile. A holder cannot work here, because init takes a context, a config, a factory and a locator that only the application class has. Dropping volatile would break safe publication of a controller whose constructor builds a large graph of objects. The field comment says exactly that volatile is there so that unlocked readers see a fully built instance. I also leave init alone. Its outer check is already a single volatile read followed by return, and it runs once per process, so there is nothing to gain there. The field's name, modifiers and static-ness must stay exactly as they are, because the reflective test helper looks it up by name.

The field comment now says volatile lets the unlocked null checks see a fully built instance. That stays true, and I extend it to mention that getInstance reads the field only once. The javadoc on getInstance keeps its @return and @throws lines. I add a sentence explaining why the body is so small, so nobody later folds the exception back inline or goes back to two reads.

The visible behaviour is unchanged. Before init, getInstance still throws a RuntimeException with the message "AppController must be initialized in application class before using it". The one observable difference is in the stack trace: the exception is now created inside the private helper, so that helper appears as the top frame, with getInstance directly beneath it. Nothing in the program depends on frame positions, and the type and message that callers or tests might match on stay the same.

As an example, take a call after init has stored the controller. Today, the condition reads instance and finds it non-null, and the return statement reads instance again and returns it: two volatile loads. With the new body, the local `result` is loaded once, found non-null and returned: one load, same object. Now take a call before init, with the field null. Today, the condition sees null and the method constructs and throws the RuntimeException inline. With the new body, the local is null, the helper builds the same RuntimeException, and getInstance throws it.

A test should pin down three things. getInstance throws a RuntimeException with the unchanged message after the field has been reset to null through reflection. After init, it returns the same object on repeated calls, and that object is the one init built. A second init call with different arguments still leaves getInstance returning the first controller. The existing reflective reset keeps working, since the field keeps its name and declaration.

@@ -66,7 +66,8 @@
 
     /**
      * volatile lets the unlocked null checks in init and getInstance see a fully built instance
-     * once it is published.
+     * once it is published. getInstance copies it into a local and reads the field only once, so
+     * its frequent calls after init pay for a single volatile read.
      */
     private static volatile AppController instance;
     private final DataSourceHolder providers;
@@ -313,14 +314,26 @@
     }
 
     /**
+     * Called from many screens and property getters, so the path after init is kept to one
+     * volatile read of instance and a small body; the failure is built out of line.
+     *
      * @return instance of AppController singleton
      * @throws RuntimeException if {@link #init} has not been called
      */
     public static AppController getInstance() {
-        if (instance == null) {
-            throw new RuntimeException("AppController must be initialized in application class before using it");
+        AppController result = instance;
+        if (result == null) {
+            throw notInitialized();
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * Builds the failure for getInstance outside its body, keeping that method small enough for
+     * the runtime to inline at its call sites.
+     */
+    private static RuntimeException notInitialized() {
+        return new RuntimeException("AppController must be initialized in application class before using it");
     }
 
     public LabelProvider getAdController() {
